The stage list knows each stage's name, its minimum server version and a short definition. It does not know where a stage may stand in a pipeline. Several stages are only valid as the first stage, such as $geoNear, $search, $collStats, $indexStats, $documents and the session and listing stages. $out and $merge are only valid as the last stage. Today a pipeline with $out in the middle or $geoNear after $match gets past our checks and only fails on the server. The list should record each stage's placement rule, and callers should be able to ask whether a stage is allowed at a given position in a pipeline of a given length.

The enum is the one place in the program that holds facts about each aggregation stage. Each constant carries three things: the operator name with its leading "$", the first server version that runs it, and a one-line definition. Callers use it in two ways. The query code looks a stage up with fromOperatorName, rejects unknown names, and then asks isInCompatibleVersion with the connection's server version. The completion code reads getOperatorName and getDefinition to build hints. So the validation the program does before it sends a pipeline covers two things: the name is known and the server is new enough.

A third rule the server enforces is missing: stage position. MongoDB rejects a pipeline in which $geoNear, $search, $collStats, $indexStats, $currentOp, $documents, $listSessions, $listLocalSessions, $planCacheStats, $listSampledQueries or $listSearchIndexes is anywhere but first. It also rejects one in which $out or $merge is anywhere but last. Nothing in the enum records this, so no caller can check it. A user who writes [$match, $geoNear] or [$out, $match] only finds out when the server answers with an error. The reason is a gap in the data model, not a bug in any one method. The enum describes a stage by name, version and definition, and placement is just as much a property of the stage as its minimum version.

I want placement to sit beside the other stage facts, as a per-constant value, and not as a hard-coded set of names in the query code. The query code already makes one decision per stage from the enum's data: it compares getMinMongoServerVersion and calls isInCompatibleVersion. A list of "first-only" names kept there would be a second table with the same names, and it would drift when a stage is added. Keeping the rule on the constant means a new stage has to state its placement where it is declared.

Placement has three values: anywhere, first only, and last only. A boolean pair such as mustBeFirst and mustBeLast would allow the meaningless state of both at once. A small nested enum with ANYWHERE, FIRST and LAST rules that out and reads clearly at the constant. I nest it inside the operator enum because it has no use apart from it. Referring to Placement.FIRST in the constant arguments is legal even though the nested type is declared lower in the file. It is a type, not a static field of the enclosing enum, so the forward-reference restriction on enum constants does not apply.

Most stages have no restriction. Rewriting all the constants to pass Placement.ANYWHERE would touch every line for no gain and make the table harder to read. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with ANYWHERE. Only the thirteen restricted constants gain a fourth argument. The constructor is private to the enum, so the signature change affects no other file. The getters and fromOperatorName stay exactly as they are, so every caller still compiles and gets the same result.

The query method takes a zero-based position and the total stage count, and answers whether this stage may stand there. For FIRST it is position == 0. For LAST it is position == stageCount - 1. For ANYWHERE it is always true. I take the count, not a flag like "is last", because the caller iterating over a pipeline has both numbers at hand, and one signature serves both restricted kinds. A position outside the pipeline is a caller error, not a placement verdict. So a negative position, or one at or beyond stageCount, throws IllegalArgumentException with the two numbers in the message. The same check means stageCount of zero or less always throws, since no position can be inside an empty pipeline.

Some examples. For [$match, $geoNear], GEONEAR asked about position 1 of 2 now returns false. The present code has no way to say so, and the pipeline goes to the server. For [$geoNear, $match], position 0 of 2 returns true. For [$out, $match], OUT at position 0 of 2 returns false, because 0 is not 2 - 1. For [$match, $out] it returns true at position 1. A one-stage pipeline is an edge case worth pinning: [$out] is position 0 of 1, and 0 equals 1 - 1, so it is allowed. [$collStats] alone is also allowed, because 0 == 0. A FIRST stage and a LAST stage can both be satisfied in a two-stage pipeline such as [$collStats, $out], since each rule looks only at its own position.

I deliberately leave out the finer server rules. $out and $merge are not allowed inside $facet or $lookup sub-pipelines. $search inside $unionWith has its own rules. Some first-only stages must also run against the admin database. Those depend on context the enum does not have, such as nesting and target database. Modelling them here would mean passing that context in, and the query code does not track it today as far as I can tell. The placement rule covers the common top-level mistakes and leaves room to add context later.

The header comment at the top of the file lists what the enum offers: names, versions, definitions, fromOperatorName and isInCompatibleVersion. That would be incomplete once placement exists, so I extend it to mention the placement rule and the new check. The comment on the enum body about alphabetical order stays true, because no constant moves. The LISTSEARCHINDEXES comment about its patch-level version also stays true.

No caller uses placement yet. The query code will need a loop over the pipeline's stages that looks each one up and calls the new check with its index and the stage count. It should report the offending operator name before it sends anything. That belongs in the query code and is outside this file. Until it is written, behaviour is unchanged for every current caller, which is what I want from a change confined to the enum.

A test should pin down the placement of every restricted constant. Each of the eleven first-only stages should be true at position 0 and false at position 1 of a two-stage pipeline. $out and $merge should be the reverse. A sample of unrestricted stages, such as $match and $group, should be true at every position. The edge cases should be covered as well: a one-stage pipeline accepts both FIRST and LAST stages, and positions -1 and stageCount both throw IllegalArgumentException. It is also worth asserting that every constant has a non-null placement, so a future constructor change cannot silently leave one unset.

With that, the enum describes three independent facts that the server checks — the name, the version and the position — and callers can check all three before a round trip.

@@ -2,7 +2,9 @@
  * Lists the MongoDB aggregation stages, each with its exact operator name, the minimum server
  * version for the stage and a one-line definition. Look up a stage by its name with
  * fromOperatorName. Check whether a connected server can run the stage with isInCompatibleVersion,
- * which compares the server's version with the stage's minimum.
+ * which compares the server's version with the stage's minimum. Some stages may only stand first
+ * or last in a pipeline; each stage records that rule as its placement, and isAllowedAt checks a
+ * stage's position against it.
  */
 package t3.eldanex.gui.query.aggregation;
 
@@ -20,36 +22,36 @@
     ADDFIELDS("$addFields", ServerVersion.of(3, 4), "Adds new fields to documents."),
     BUCKET("$bucket", ServerVersion.of(3, 4), "Categorizes documents into groups, called buckets, based on an expression and specified bucket boundaries."),
     BUCKETAUTO("$bucketAuto", ServerVersion.of(3, 4), "Categorizes documents into a specified number of groups, called buckets, with boundaries determined automatically."),
-    COLLSTATS("$collStats", ServerVersion.of(3, 4), "Returns statistics regarding a collection or view."),
+    COLLSTATS("$collStats", ServerVersion.of(3, 4), "Returns statistics regarding a collection or view.", Placement.FIRST),
     COUNT("$count", ServerVersion.of(3, 4), "Returns a count of the number of documents at this stage of the pipeline."),
-    CURRENTOP("$currentOp", ServerVersion.of(3, 6), "Returns information on active and dormant operations of the deployment."),
+    CURRENTOP("$currentOp", ServerVersion.of(3, 6), "Returns information on active and dormant operations of the deployment.", Placement.FIRST),
     DENSIFY("$densify", ServerVersion.of(5, 1), "Creates new documents in a sequence of documents where certain values in a field are missing."),
-    DOCUMENTS("$documents", ServerVersion.of(5, 1), "Returns literal documents from input values."),
+    DOCUMENTS("$documents", ServerVersion.of(5, 1), "Returns literal documents from input values.", Placement.FIRST),
     FACET("$facet", ServerVersion.of(3, 4), "Processes multiple aggregation pipelines within a single stage on the same set of input documents."),
     FILL("$fill", ServerVersion.of(5, 3), "Populates null and missing field values within documents."),
-    GEONEAR("$geoNear", ServerVersion.of(2, 4), "Returns documents in order of nearest to farthest from a specified point."),
+    GEONEAR("$geoNear", ServerVersion.of(2, 4), "Returns documents in order of nearest to farthest from a specified point.", Placement.FIRST),
     GRAPHLOOKUP("$graphLookup", ServerVersion.of(3, 4), "Performs a recursive search on a collection."),
     GROUP("$group", ServerVersion.of(2, 2), "Groups input documents by a specified identifier expression and applies the accumulator expressions to each group."),
-    INDEXSTATS("$indexStats", ServerVersion.of(3, 2), "Returns statistics regarding the use of each index for the collection."),
+    INDEXSTATS("$indexStats", ServerVersion.of(3, 2), "Returns statistics regarding the use of each index for the collection.", Placement.FIRST),
     LIMIT("$limit", ServerVersion.of(2, 2), "Passes the first n documents unmodified to the pipeline."),
-    LISTLOCALSESSIONS("$listLocalSessions", ServerVersion.of(3, 6), "Lists the sessions cached in memory by the mongod or mongos instance."),
-    LISTSAMPLEDQUERIES("$listSampledQueries", ServerVersion.of(7, 0), "Lists sampled queries for all collections or a specific collection."),
+    LISTLOCALSESSIONS("$listLocalSessions", ServerVersion.of(3, 6), "Lists the sessions cached in memory by the mongod or mongos instance.", Placement.FIRST),
+    LISTSAMPLEDQUERIES("$listSampledQueries", ServerVersion.of(7, 0), "Lists sampled queries for all collections or a specific collection.", Placement.FIRST),
     /**
      * This is the only stage whose minimum version has a patch part: 6.0.7, not 6.0.
      */
-    LISTSEARCHINDEXES("$listSearchIndexes", ServerVersion.of(6, 0, 7), "Returns information about existing Atlas Search indexes on a specified collection."),
-    LISTSESSIONS("$listSessions", ServerVersion.of(3, 6), "Lists all sessions stored in the system.sessions collection."),
+    LISTSEARCHINDEXES("$listSearchIndexes", ServerVersion.of(6, 0, 7), "Returns information about existing Atlas Search indexes on a specified collection.", Placement.FIRST),
+    LISTSESSIONS("$listSessions", ServerVersion.of(3, 6), "Lists all sessions stored in the system.sessions collection.", Placement.FIRST),
     LOOKUP("$lookup", ServerVersion.of(3, 2), "Performs a left outer join to another collection in the same database."),
     MATCH("$match", ServerVersion.of(2, 2), "Filters the documents to pass only those that match the specified conditions."),
-    MERGE("$merge", ServerVersion.of(4, 2), "Writes the resulting documents of the pipeline to a collection, merging them with existing documents."),
-    OUT("$out", ServerVersion.of(2, 6), "Writes the resulting documents of the pipeline to a collection, replacing its contents."),
-    PLANCACHESTATS("$planCacheStats", ServerVersion.of(4, 2), "Returns plan cache information for a collection."),
+    MERGE("$merge", ServerVersion.of(4, 2), "Writes the resulting documents of the pipeline to a collection, merging them with existing documents.", Placement.LAST),
+    OUT("$out", ServerVersion.of(2, 6), "Writes the resulting documents of the pipeline to a collection, replacing its contents.", Placement.LAST),
+    PLANCACHESTATS("$planCacheStats", ServerVersion.of(4, 2), "Returns plan cache information for a collection.", Placement.FIRST),
     PROJECT("$project", ServerVersion.of(2, 2), "Reshapes each document in the stream, such as by adding new fields or removing existing fields."),
     REDACT("$redact", ServerVersion.of(2, 6), "Restricts the content of each document based on information stored in the documents themselves."),
     REPLACEROOT("$replaceRoot", ServerVersion.of(3, 4), "Replaces a document with the specified embedded document."),
     REPLACEWITH("$replaceWith", ServerVersion.of(4, 2), "Replaces a document with the specified embedded document; an alias for $replaceRoot."),
     SAMPLE("$sample", ServerVersion.of(3, 2), "Randomly selects the specified number of documents from its input."),
-    SEARCH("$search", ServerVersion.of(4, 2), "Performs a full-text search of the field or fields in an Atlas collection."),
+    SEARCH("$search", ServerVersion.of(4, 2), "Performs a full-text search of the field or fields in an Atlas collection.", Placement.FIRST),
     SET("$set", ServerVersion.of(4, 2), "Adds new fields to documents; an alias for $addFields."),
     SETWINDOWFIELDS("$setWindowFields", ServerVersion.of(5, 0), "Groups documents into windows and applies one or more operators to the documents in each window."),
     SKIP("$skip", ServerVersion.of(2, 2), "Skips the first n documents and passes the remaining documents unmodified to the pipeline."),
@@ -68,11 +70,24 @@
      */
     private final ServerVersion minMongoServerVersion;
     private final String definition;
+    /**
+     * Where the stage may stand in a top-level pipeline, checked by isAllowedAt.
+     */
+    private final Placement placement;
 
+    /**
+     * A stage that may stand anywhere in a pipeline.
+     */
     AggregationOperator(String operatorName, ServerVersion minMongoServerVersion, String definition) {
+        this(operatorName, minMongoServerVersion, definition, Placement.ANYWHERE);
+    }
+
+    AggregationOperator(String operatorName, ServerVersion minMongoServerVersion, String definition,
+                        Placement placement) {
         this.operatorName = operatorName;
         this.minMongoServerVersion = minMongoServerVersion;
         this.definition = definition;
+        this.placement = placement;
     }
 
     /**
@@ -112,4 +127,40 @@
         // NullPointerException.
         return serverVersion.isOlderThan(minMongoServerVersion);
     }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * True when this stage may stand at the given zero-based position of a top-level pipeline with
+     * stageCount stages. A FIRST stage is only allowed at position 0, a LAST stage only at
+     * stageCount - 1, and any other stage everywhere. Rules that depend on nesting, such as stages
+     * inside $facet or $lookup, are not covered.
+     *
+     * @throws IllegalArgumentException if position is not inside the pipeline
+     */
+    public boolean isAllowedAt(int position, int stageCount) {
+        if (position < 0 || position >= stageCount) {
+            throw new IllegalArgumentException(
+                    "Stage position " + position + " is outside a pipeline of " + stageCount + " stages");
+        }
+        switch (placement) {
+            case FIRST:
+                return position == 0;
+            case LAST:
+                return position == stageCount - 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Where a stage may stand in a pipeline.
+     */
+    public enum Placement {
+        ANYWHERE,
+        FIRST,
+        LAST
+    }
 }
